The join-request screen loses track of its team when Android recreates it. The team is held only in static fields that the opening screen fills just before launching it. If the app goes to the background and the system ends the process, coming back rebuilds the screen with no team. The label is then empty, and the apply button sends a request for team "0". The screen should keep showing, and applying to, the team it was opened for across such recreation. A fresh launch should work exactly as it does now.

Today the screen depends entirely on two static fields, teamId and teamName. The opening screen calls setTeamId and setTeamName and then opens this activity. onCreate copies teamName into the label, and submitApplication turns teamId into decimal text with String.valueOf and posts it through ApiClient.requestTeamJoin. The field comment already names the weakness: teamId stays 0 and teamName stays null if the setters were never called.

That case is not only a caller mistake. Android may end a backgrounded process and later rebuild the top activity from its saved state. The rebuild runs a fresh onCreate in a fresh process, where the class has just been loaded and the statics hold their defaults. Nothing runs the setters again, because the opening screen never runs in that path. The activity itself saves nothing about its team, so the information is lost.

For example, the user picks a team with ID 42 named "Bulls". The user switches to another app, and the system reclaims the process. On return, onCreate sets the label to null, so it shows nothing. If the user types a name and taps apply, the request carries team ID "0" next to the stored email. The typed name probably survives, because an EditText with an id keeps its own text. That makes the broken request more likely, since the form looks filled in apart from the missing team.

The fix is to write the team into the instance state bundle and read it back in onCreate. I override onSaveInstanceState to call the super method and then put teamId as an int and teamName as a string under two private key constants. At the start of onCreate, right after super.onCreate, a small static helper checks the bundle. If the bundle is non-null and holds the ID key, it writes both values back into the statics. Everything that follows in onCreate, and later submitApplication, keeps reading the statics as before. With this in place, the example restores 42 and "Bulls", the label shows "Bulls", and apply sends "42".

The code suggests two other options. One is to give up the statics and pass the team through Intent extras. But the opening screen uses ActivityUtil.openActivity with only a class, and it has to keep compiling and working unchanged, so the setters must remain the entry point. The other is to restore into instance fields instead of the statics. That would split the state in two places and force submitApplication and onCreate to choose between them. Writing the saved values back into the statics keeps one source of truth. The statics describe the team this screen was opened for, and that is exactly what the bundle records.

On a fresh launch the bundle is null and the helper returns at once. The values from the setters are used untouched, so normal opening behaves as now. A rotation within the same process also passes a bundle, but it holds the same values the statics already have, so restoring them changes nothing. One subtle case is a screen opened for team A that stays in the back stack while something else calls the setters for team B. When the system later recreates the first screen, the bundle puts team A back. That is correct for that screen, but a screen opened for B reads teamId again in submitApplication, not only in its own onCreate. If the screen was somehow opened without the setters, the saved values are simply 0 and null, and restoring them reproduces today's state exactly.

Checking containsKey for the ID, rather than only for a non-null bundle, guards against a bundle that does not come from this version of onSaveInstanceState. In that case the helper does nothing, instead of overwriting the statics with getInt's default 0. The name is read with getString, which can yield null, just as the static can today, and setText already accepts that. The key strings exist only inside the saved state of this activity. No server or stored file reads them, so their exact text is free to choose.

Some comments become incomplete or misleading. The header says the caller sets the team through the static setters before opening the screen. That stays true, but it should add that the team is also kept in the saved instance state. The field comment should explain that onCreate puts the saved values back, because the statics themselves do not outlive the process. getInstance, the setters, and the apply flow keep their signatures and behaviour. The existing test, which opens this screen from the overview, probably still passes unchanged.

A test should pin down the recreation path. It should open the screen after calling setTeamId(42) and setTeamName("Bulls"), and capture the saved state. It should then reset the statics to 0 and null to simulate a new process, and recreate the activity with that bundle. The label must read "Bulls", and an apply with a non-blank name must pass "42" to requestTeamJoin. A second case should confirm that a launch with a null bundle still shows whatever the setters supplied.

@@ -2,7 +2,9 @@
  * Sends a request to join one team under a name the user types. The caller sets the team through
  * the static setTeamId and setTeamName before opening the screen. onCreate shows the team name,
  * and the apply button posts the team ID, stored email and typed name through
- * ApiClient.requestTeamJoin.
+ * ApiClient.requestTeamJoin. The chosen team is also written to the saved instance state, so a
+ * screen that the system recreates, even in a new process, still shows and applies to the same
+ * team.
  */
 package com.obrovan.alefdarts;
 
@@ -23,8 +25,15 @@
 {
     private static TeamApplyActivity instance;
     /**
+     * Keys under which the chosen team is kept in the saved instance state.
+     */
+    private static final String STATE_TEAM_ID = "teamApply.teamId";
+    private static final String STATE_TEAM_NAME = "teamApply.teamName";
+    /**
      * Static so that values set before the activity starts are present in onCreate; teamId stays 0
-     * and teamName null if the setters were never called.
+     * and teamName null if the setters were never called. When the system recreates the screen,
+     * onCreate puts back the values saved by onSaveInstanceState, since the statics are lost when
+     * the process is ended in the background.
      */
     private static String teamName;
     private static int teamId;
@@ -50,6 +59,19 @@
     {
         return instance;
     }
+    /**
+     * Puts back the team saved by onSaveInstanceState. Does nothing on a fresh start, where the
+     * state is null and the values from the setters are used as they are.
+     */
+    private static void restoreTeam(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEAM_ID))
+        {
+            return;
+        }
+        teamId = savedInstanceState.getInt(STATE_TEAM_ID);
+        teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+    }
     private static void onHelpClick(View view)
     {
         ActivityUtil.openHelp();
@@ -71,9 +93,19 @@
         teamName = name;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the team this screen was opened for, so a recreated screen does not fall back to
+        // teamId 0 and an empty name.
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_NAME, teamName);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreTeam(savedInstanceState);
         setContentView(R.layout.activity_team_apply);
 
         instance = this;
